A metadata tree node holds its children only as a plain list, so any caller that wants a particular node has to write its own loops. That includes finding one child by name, following a chain of names such as a cube and then its measures folder, or searching a whole subtree. These hand-written walks are repeated and easy to get wrong. Null list entries, a list that was never set and accidentally shared or cyclic nodes all need care. The node should offer exact, case-sensitive name lookups for a direct child, a path of child names and any descendant. None of this may change how the node is marshalled or serialized.

The node today is a bean and nothing more. `children` is a `List<MetadataTreeNode>` that `getChildren()` lazily creates and hands back live, and `setChildren` stores whatever it is given, null included. Nodes are identified by `name`, but nothing on the class uses it. A caller that has a tree and wants the node called "measures" under "cube" has to iterate `getChildren()` itself, compare names and descend by hand. The class is the natural home for that navigation, because it is the tree.

I want three lookups. `getChild(String)` looks only at the immediate children, in list order, and returns the first exact match or null. `getChildByPath(String...)` applies `getChild` once per segment, starting from this node, and returns null as soon as a step fails. `findDescendant(String)` searches the whole subtree below this node. I also considered giving `findDescendant` a path-like syntax with separators. Names are free-form strings that may contain any separator, so I take a varargs path of separate names instead.

`getChild` must not have side effects. Calling `getChildren()` would replace a null list with an empty `ArrayList`. With field access that makes no difference to the XML, since an empty list and a null list both produce no children elements. It is still a surprising write from a read-only query, so the lookups read the `children` field directly and treat null as having no children. The list is typed but can hold null entries, and those are skipped rather than dereferenced. A null name argument returns null instead of matching nodes whose name happens to be null. `name` is a required element, so a null name is not a meaningful key.

Take a root named "root" with one child "cube", which has one child "measures". Today, finding "measures" takes two nested loops in the caller. Afterwards, `root.getChild("cube")` returns the cube node. `root.getChild("measures")` returns null, because only direct children count. `root.getChildByPath("cube", "measures")` returns the measures node, and `root.findDescendant("measures")` returns it too. `root.getChildByPath()` with no segments returns root itself. `root.getChildByPath("cube", "Measures")` returns null, because the comparison is `String.equals` and case matters.

For `findDescendant` I want the result to be predictable when several nodes share a name. It should be the first match in document order, the same order in which the children are marshalled. A depth-first preorder walk gives that. Recursion would be simplest, but metadata trees can be deep, and an explicit `ArrayDeque` used as a stack avoids depending on the call stack. To keep preorder with a stack, each node's children are pushed from last to first, so the first child is popped first. `ArrayDeque` rejects nulls, which lines up with skipping null entries in the push helper.

The field comment on `children` says the nodes must form a tree, because marshalling a node reachable from its own children cannot work. A search should not hang on the same mistake, so `findDescendant` keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, not equality. Two distinct nodes with identical content are different positions in the tree, and the class does not define equality anyway. The starting node goes into the set first, so a cycle back to it is not searched again. Each node is checked when it is popped, which also covers a node shared under two parents: the first pop is its first occurrence in preorder, and later pops are skipped. `getChildByPath` needs no such guard, because it takes exactly one step per segment and always ends.

The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`. The push helper is a private static method. Being a method and not a field, JAXB with `XmlAccessType.FIELD` ignores it, just as it ignores the new public methods. None of them begins with get-and-no-argument in a way that could be mistaken for a property under field access. I add no fields, so `propOrder`, the XML shape and the serialized form stay as they are, and `serialVersionUID` does not need to change.

Several comments need updating. The `children` comment now says that the lookups only read the list and never create it, and that `findDescendant` tolerates a cycle while marshalling still does not. The `name` field gets a note that lookups match it exactly and case-sensitively. The `getChildren` javadoc points to `getChild` for finding one child by name, so readers of the live-list accessor learn the alternative to scanning.

I deliberately leave `childCount` and `trueChildCount` alone. The comment says nothing keeps them equal to the list size, and the lookups must not depend on them. A node whose `childCount` says 5 while its list holds 2 entries is searched by its list, because the list is what would be marshalled. Syncing the counts would be a separate decision about what "true" count means, and this task does not need it.

`OLAPTreeNode` extends this class, so the lookups return subclass instances unchanged. A caller can find a node by name and then narrow it with `instanceof`, in the same way the XML round-trip test expects the child of its root to come back as an `OLAPTreeNode`. The factory method and the existing accessors are untouched, so every existing caller compiles and behaves as before.

A test should build a small tree and cover several cases: direct lookup, a miss on a grandchild through `getChild`, a full path, an empty path returning the node itself, case sensitivity, and a null entry in a children list being skipped. It should also give two descendants the same name in different branches and confirm that the earlier one in document order wins. It should link a grandchild back to the root, check that `findDescendant` still terminates with null for an absent name, and then remove the back link. It is also worth running the lookups on an unmarshalled tree, to show they work after the XML round trip.

@@ -7,8 +7,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MetadataTreeNode", propOrder = { "children",
@@ -29,9 +34,12 @@
   private static final long serialVersionUID = 1L;
 
   // Each child is written as a repeated lowercase children element and nested recursively. The
-  // nodes must form a tree: a node reachable from its own children cannot be marshalled.
+  // nodes must form a tree: a node reachable from its own children cannot be marshalled. The name
+  // lookups below only read this list and never create it; findDescendant also ends on such a
+  // cycle, but marshalling still does not.
   protected List<MetadataTreeNode> children;
   @XmlElement(required = true)
+  // Child lookups by name compare against this value exactly, so case matters.
   protected String name;
   @XmlElement(required = true)
   protected String label;
@@ -64,6 +72,9 @@
    * </pre>
    *
    * Objects of the following type(s) are allowed in the list {@link MetadataTreeNode }
+   *
+   * <p>
+   * To find one child by name, use {@link #getChild(String)} instead of scanning this list.
    */
   public List<MetadataTreeNode> getChildren() {
     // A null stored by setChildren is replaced here by an empty list, so callers never see null.
@@ -74,6 +85,31 @@
   }
 
   /**
+   * Returns the direct child whose name equals the given name.
+   *
+   * <p>
+   * Only the immediate children are examined, in list order, and the first
+   * match is returned. Names are compared exactly, so case matters. Null
+   * entries in the list are skipped. This method does not create the
+   * children list when it has not been set.
+   *
+   * @param name  the name to look for
+   * @return      the first matching child, or {@code null} if there is none
+   *              or {@code name} is {@code null}
+   */
+  public MetadataTreeNode getChild(String name) {
+    if (name == null || children == null) {
+      return null;
+    }
+    for (MetadataTreeNode child : children) {
+      if (child != null && name.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the XML Schema datatype value of name
    *
    * @return            the XML Schema datatype value of name
@@ -208,4 +244,80 @@
     this.children = children;
   }
 
+  /**
+   * Follows a path of child names downwards from this node.
+   *
+   * <p>
+   * Each element of the path selects a direct child of the node reached so
+   * far, as {@link #getChild(String)} does. An empty path returns this node.
+   *
+   * @param path  the child names to follow, outermost first
+   * @return      the node at the end of the path, or {@code null} if any
+   *              step has no matching child
+   */
+  public MetadataTreeNode getChildByPath(String... path) {
+    MetadataTreeNode node = this;
+    for (String segment : path) {
+      node = node.getChild(segment);
+      if (node == null) {
+        return null;
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Searches the whole subtree below this node for a node with the given name.
+   *
+   * <p>
+   * The search is depth first and visits children in list order, so the
+   * match returned is the first one in document order. This node itself is
+   * not considered. A node met a second time is not searched again, so the
+   * search ends even if the children do not form a tree.
+   *
+   * @param name  the name to look for
+   * @return      the first matching descendant, or {@code null} if there is
+   *              none or {@code name} is {@code null}
+   */
+  public MetadataTreeNode findDescendant(String name) {
+    if (name == null) {
+      return null;
+    }
+    Set<MetadataTreeNode> visited =
+        Collections.newSetFromMap(new IdentityHashMap<MetadataTreeNode, Boolean>());
+    visited.add(this);
+    Deque<MetadataTreeNode> pending = new ArrayDeque<MetadataTreeNode>();
+    pushChildren(pending, this);
+    while (!pending.isEmpty()) {
+      MetadataTreeNode node = pending.pop();
+      if (!visited.add(node)) {
+        continue;
+      }
+      if (name.equals(node.getName())) {
+        return node;
+      }
+      pushChildren(pending, node);
+    }
+    return null;
+  }
+
+  /**
+   * Pushes the non-null children of a node so that the first child is popped first.
+   *
+   * @param pending  the stack of nodes still to visit
+   * @param node     the node whose children are pushed
+   */
+  private static void pushChildren(Deque<MetadataTreeNode> pending, MetadataTreeNode node) {
+    List<MetadataTreeNode> nodeChildren = node.children;
+    if (nodeChildren == null) {
+      return;
+    }
+    for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+      MetadataTreeNode child = nodeChildren.get(i);
+      if (child != null) {
+        pending.push(child);
+      }
+    }
+  }
+
 }
